Dragging the floating panel makes it jump. As soon as a drag starts, the panel shifts by half its own size, so the finger no longer holds the spot it pressed. A drag that starts on one of the buttons also loses where the finger was. The panel should follow the finger from exactly where it was grabbed.

Today onTouchEvent sets the target x to the raw touch point minus half the view width. It sets y to the raw point minus the status bar and minus half the view height. updateViewPosition then subtracts the down offset mTouchX/mTouchY as well. That applies two corrections for the same thing. Centring the view under the finger and keeping the finger at its grab offset cannot both hold. Take the example in the existing comment: rawX 500, width 200, down offset 30. The window goes to 370, so the finger now sits 130 pixels into the view instead of 30. The panel jumps 100 pixels left when the first move arrives. Vertically, rawY 800 with status bar 60, height 100 and offset 20 gives 670 instead of 720.

There is a second cause. mTouchX/mTouchY are only recorded in onTouchEvent's ACTION_DOWN. When the press lands on a child such as an ImageButton, the child consumes the down. onTouchEvent only starts receiving events once onInterceptTouchEvent returns true on a MOVE. By then the offsets are still 0 from the previous ACTION_UP reset, so the window's top-left corner snaps toward the finger. onInterceptTouchEvent does see every ACTION_DOWN and already stores the same local coordinates in mLastX/mLastY. That makes it the natural place to record the grip offset as well.

I keep the offset-based approach and drop the half-size term. The alternative is to drop mTouchX and always centre the view, but that still makes the panel jump unless the user happens to press its exact centre. Grip-offset dragging is what the existing fields were clearly meant for. The status bar subtraction stays, because the params are in window coordinates below the status bar. The ACTION_DOWN branch in onTouchEvent keeps setting the same values, which is harmless. The ACTION_UP reset also stays, since the next down overwrites it.

With the fix, the first example places the window at 500 − 30 = 470 and 800 − 60 − 20 = 720. A drag that starts on a button pressed at local (150, 40) moves the window to rawX − 150 and rawY − 60 − 40, so the finger keeps its spot. A test should check that the window offset after a move equals the raw point minus the down offset, both with and without a child consuming the press. The field comment describing x and y and the example comment need to match the new formula.

@@ -70,8 +70,8 @@
 	private float mTouchX;
 	private float mTouchY;
 	/**
-	 * Window target recomputed on every onTouchEvent: raw touch point minus half the view size,
-	 * with y also minus the status bar.
+	 * Window target recomputed on every onTouchEvent: the raw touch point, with y also minus the
+	 * status bar.
 	 */
 	private float x;
 	private float y;
@@ -172,6 +172,10 @@
 			isMove = false;
 			mLastX = x;
 			mLastY = y;
+			// Record the grip offset here too, because a press that lands on a child button never
+			// reaches onTouchEvent's ACTION_DOWN.
+			mTouchX = x;
+			mTouchY = y;
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
@@ -207,10 +211,10 @@
 		// coordinates.
 		getWindowVisibleDisplayFrame(frame);
 		int statusBarHeight = frame.top;
-		// Example: rawX 500 with width 200 gives x 400; rawY 800 with status bar 60 and height 100
-		// gives y 690; with a down offset of 30 and 20, the window moves to 370, 670.
-		x = event.getRawX() - getWidth() / 2;
-		y = event.getRawY() - statusBarHeight - getHeight() / 2;
+		// Example: rawX 500 gives x 500; rawY 800 with status bar 60 gives y 740; with a down
+		// offset of 30 and 20, the window moves to 470, 720 and the finger keeps its grip point.
+		x = event.getRawX();
+		y = event.getRawY() - statusBarHeight;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:/* 按下事件 */
